The newline-stripping step for single-line fields is hand-rolled. It tests every character by index and sets and clears the re-entry flag by hand. If a deletion throws, the flag stays set and the field silently stops reporting text changes. The step should find line breaks directly and always release the flag.

When a field allows neither newlines, multiline nor kept line breaks, afterTextChanged sets ignoreTextChange to true and walks the editable backwards from length() - 1 to 0. It calls charAt at every index and deletes each '\n' it meets. Then it sets the flag back to false. Two things are awkward here. The loop does a per-character test for what is really a search for one character. Worse, the flag is restored by a plain statement after the loop. If editable.delete throws, that statement is skipped and ignoreTextChange stays true. From then on, beforeTextChanged and afterTextChanged return early for every later edit, and the listener never hears from the field again.

The platform already offers the search: TextUtils.lastIndexOf(CharSequence, char, int) returns the last index of a character at or before a bound, or -1. I jump from newline to newline with it, still walking backwards so a deletion never shifts a position that is still to be visited. Deleting at position leaves everything before it in place, so the next search starts at position - 1. For the flag, a try/finally is the standard idiom for "undo this no matter how the block exits". I prefer it to catching and swallowing exceptions, because any exception from delete must still propagate exactly as it does now. The only difference is that the field is no longer left deaf afterwards. This needs an import of android.text.TextUtils.

Take "a\nb\n". The present loop checks indexes 3, 2, 1 and 0, deletes at 3 and at 1, and leaves "ab". The new code searches from 3 and finds 3, deletes it, searches from 2 and finds 1, deletes it, then searches from 0 and gets -1, also leaving "ab". In both cases removedNewline is true, so onNewline is reported. For "abc", the present loop checks three characters. The new code does one search that returns -1, and afterChange is reported. An empty editable searches from -1, which returns -1 at once.

Tests should cover the "a\nb\n" case and a text with no newline, to check which callback fires. They should also cover a text of only newlines, which must end up empty. A case where delete throws should show that ignoreTextChange is false afterwards. The existing comment about walking from the end has to be reworded to match the jumping search.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public final class EditTextWatcher implements TextWatcher {
@@ -32,18 +33,23 @@
             editTextField.textListener.afterChange(editable);
             return;
         }
-        // Strip line breaks without re-entering this watcher
+        // Strip line breaks without re-entering this watcher; the flag is restored even if a
+        // deletion throws, so the field never stays deaf to later edits.
+        boolean removedNewline = false;
         editTextField.ignoreTextChange = true;
-        boolean removedNewline = false;
-        // Walks from the end so a deletion does not shift positions still to be visited. For
-        // example, "a\nb\n" loses index 3 and then index 1, leaving "ab".
-        for (int position = editable.length() - 1; position >= 0; position--) {
-            if (editable.charAt(position) == '\n') {
+        try {
+            // Jumps backwards from newline to newline so a deletion does not shift positions
+            // still to be visited. For example, "a\nb\n" loses index 3 and then index 1,
+            // leaving "ab".
+            int position = TextUtils.lastIndexOf(editable, '\n', editable.length() - 1);
+            while (position >= 0) {
                 editable.delete(position, position + 1);
                 removedNewline = true;
+                position = TextUtils.lastIndexOf(editable, '\n', position - 1);
             }
+        } finally {
+            editTextField.ignoreTextChange = false;
         }
-        editTextField.ignoreTextChange = false;
         // If any newline was removed, only onNewline is reported and afterChange is skipped.
         if (removedNewline) {
             editTextField.textListener.onNewline(editTextField);
